The printing event handler only half tracks a print job. The last page of a job never gets a pageDone callback. The page number it remembers is never cleared, so when the same handler sees a second job, that job's first page begins with a stale pageDone for the previous job's last page. Callers that want to show progress also have no way to ask how far the job has got. The handler should report every finished page exactly once and start each job from a clean state. It should also let callers ask whether a job is running, which page is printing and how many pages are done.

Today the handler turns property changes of a J2Printer into callbacks through four independent checks in dispatchEvent. One check reacts to the printing state: it calls printingStart when the printer reports isPrinting(), and otherwise calls printingDone when isPrintDialogResponse() holds. Another check reacts to the page being printed. While the printer is printing, it reads getPageBeingPrinted(). It calls pageDone for the remembered currentPage if that is above zero, then pageStart for the new page if that is above zero, and finally stores the new page in currentPage.

The only field that keeps state between events is currentPage, and only the page check ever writes it. Two problems follow from that. First, nothing reports the final page as done. pageDone fires only when a later page takes its place, and when the job ends there is no later page. The printing-state check calls printingDone and never looks at currentPage. Second, currentPage is never reset. After a job ends it still holds the last page number, and the next job inherits it.

Take a three-page job with a fresh handler. The page events bring 1, 2 and 3, which give pageStart(1), then pageDone(1) and pageStart(2), then pageDone(2) and pageStart(3). When printing stops and the dialog was accepted, printingDone fires, and pageDone(3) never comes. currentPage stays 3. If the same handler then sees a second job, printingStart fires, and the first page event of that job calls pageDone(3) before pageStart(1). That reports a page of the old job as finished in the middle of the new one. A subclass that counts pages or drives a progress bar gets two wrong numbers from this.

I want each job to begin and end explicitly in the handler's own bookkeeping. When the printing-state check sees that printing has started, it should first clear the page state, and only then call printingStart. When it sees that printing has stopped, it should close the page still open, if any, with pageDone, and clear the state. Only after that may it call printingDone under the same condition as today. With this, the three-page job yields pageDone(3) right before printingDone, and the second job opens with pageStart(1) alone.

I considered handling the missing last page inside the page check, for example by treating a page event that arrives after printing stops as the end. That check is gated on printer.isPrinting(), though, and I do not know whether the printer fires a page change at the end of a job at all. Probably it does not. The printing-state change is the one event that certainly marks the end, so closing the job there is the dependable choice. It also keeps the page check's own logic as it is. That check only needs to count each page it closes.

I put the start and end bookkeeping into two small private helpers rather than spreading assignments through the branch. The printing-state check has an awkward shape. The else binds to the inner isPrinting() test without braces, and the start path has a second route that can call printingDone straight after printingStart when J2Printer.branchFlag is nonzero and the dialog response holds. Both paths that end in printingDone must close the job the same way. A helper is the only way to keep them in step without copying four lines twice.

I leave that second route in place. It still calls printingStart and then printingDone in that order. The only difference is that the job state is closed between them, so the state matches the last callback. On that route the job has just been started, so currentPage is zero and no pageDone is sent. In the plain end path I close the job whether or not isPrintDialogResponse() holds. The printer has stopped printing either way, so the handler should stop reporting a job in progress. printingDone itself stays tied to the dialog response exactly as today, so callers get no new printingDone calls.

For callers that want to see progress, I add plain read-only accessors. They report whether a job is in progress, which page is currently being printed (zero when none), and how many pages have been reported done in the current or most recent job. The page counter rises each time pageDone is sent, in both the page check and the end-of-job helper, so it always equals the number of pageDone calls for the job. I update the job state before printingStart and printingDone are invoked. An override of printingStart therefore sees a running job with zero pages done, and an override of printingDone sees the final count with no job in progress. The counter is not cleared at the end of a job, only at the next start, so the total can still be read once the job has finished.

Some edge cases need care. A page event can report zero while printing. Today that closes the previous page without opening a new one and stores zero, and it still does, now with the count raised. If a job starts while a page from an earlier job is still remembered, for example after a job that stopped without the handler seeing the end, the start discards that page quietly instead of calling pageDone for it, because it does not belong to the new job. If the end of printing comes with no page open, the end helper sends nothing and only clears the flag.

What callers notice is one new pageDone per job, for the last page, coming just before printingDone, and the disappearance of the stale pageDone at the start of a second job. The preview and dialog checks are untouched, as are the property name comparisons and decodeText. The constructor and the existing callback signatures stay as they are, so current subclasses keep compiling.

Several comments must change. The comment on currentPage says it is kept across events, and it now lives only for the length of a job. The javadoc of pageDone speaks of a previous page, and it should say that the last page is reported when printing ends, before printingDone. The class comment should mention that the handler also tracks job progress.

A test should drive one handler with a subclass that records every callback. It needs a J2Printer whose printing flag, dialog response and page number can be set before each event. Whether J2Printer allows that directly still has to be checked. The test should run two jobs back to back and assert the exact order: printingStart, pageStart(1), pageDone(1), pageStart(2), pageDone(2), printingDone for a two-page job. It should then assert that the second job starts with no pageDone. It should also check that the page count reads 2 inside printingDone and 0 inside the next printingStart.

Another case worth pinning down is the end of printing with a negative dialog response. There the last page is closed and counted and the job is no longer in progress, but printingDone is not sent, which is the same as today.

@@ -5,13 +5,37 @@
 
 /*
  * Listens to property changes of a J2Printer and dispatches them to
- * overridable callback methods.
+ * overridable callback methods. Also keeps track of the progress of the
+ * current print job, so that every page is reported done exactly once.
  */
 public class PrintingEventHandler implements PropertyChangeListener{
 
-    private int currentPage = 0;   //kept across events for pageDone
+    private int currentPage = 0;   //page started last in the current job, 0 if none
+    private int pagesDone = 0;     //pages reported done in the current or last job
+    private boolean printing = false;  //true between the start and end of a job
 
     public PrintingEventHandler(){
+    }
+
+    /**
+     * @return true while a print job is in progress.
+     */
+    public boolean isPrintingInProgress(){
+        return printing;
+    }
+
+    /**
+     * @return page currently being printed, or 0 if no page is in progress.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * @return number of pages reported done in the current or last print job.
+     */
+    public int getPagesDone(){
+        return pagesDone;
     }
 
     /**
@@ -41,7 +65,8 @@
     public void pageStart(int pg){}
 
     /**
-     * Called when a previous page is done printing.
+     * Called when a page is done printing. The last page of a job is
+     * reported when printing ends, before printingDone.
      * @param pg page that is now done printing.
      */
     public void pageDone(int pg){}
@@ -77,9 +102,14 @@
             }
         if (evt.getPropertyName().equals(decodeText("")))
           if (printer.isPrinting()) {
+            beginJob();
             printingStart();
-            if (branchFlagLocal != 0 && printer.isPrintDialogResponse()) printingDone();
+            if (branchFlagLocal != 0 && printer.isPrintDialogResponse()) {
+              finishJob();
+              printingDone();
+            }
       } else {
+        finishJob();
         if (printer.isPrintDialogResponse()) printingDone();
         }
         if (evt.getPropertyName().equals(decodeText(""))) {
@@ -94,12 +124,34 @@
                 int nextPage = printer.getPageBeingPrinted();
                 if (currentPage > 0) {
                     pageDone(currentPage);
+                    pagesDone++;
                 }
         if (nextPage > 0) {
               pageStart(nextPage);
         }
         currentPage = nextPage;
       }
+    }
+
+    /**
+     * Clears the page state for a new job.
+     */
+    private void beginJob() {
+        currentPage = 0;
+        pagesDone = 0;
+        printing = true;
+    }
+
+    /**
+     * Reports the page still in progress as done and ends the job.
+     */
+    private void finishJob() {
+        if (currentPage > 0) {
+            pageDone(currentPage);
+            pagesDone++;
+        }
+        currentPage = 0;
+        printing = false;
     }
 
     private static String decodeText(String s) {
